The shared pin-search step in the app tests trusts too much. It takes whatever dialog the test framework saw last and assumes it is the save dialog. It also assumes the list's add action did something, and that the push choice and save button exist. If the add action silently does nothing, a stale dialog from earlier in the same test gets driven, or a null surfaces later as an unclear crash. I want the step to fail at once with a readable message when the save dialog does not really open. I also want a reusable way to wait for a given screen to come up.

Today `pinSearch` runs the search, waits for the result list, and fires `R.id.action_add` through the toolbar menu of whatever `current()` returns. It then takes `ShadowDialog.getLatestDialog()` as the save dialog. The boolean that `performIdentifierAction` returns is ignored. If no item with that id exists, or nothing handles it, no dialog opens. The latest dialog is then whatever opened before, or null. A test that pins twice in one run would drive the first, already used dialog a second time. A test that pins once on a broken screen would hit a NullPointerException on `save.findViewById`, which names nothing about what went wrong.

The same vagueness sits in the lookups inside the dialog. `(CheckBox) save.findViewById(R.id.aggree_new_estates)` gives null if the layout lacks that view, and the crash comes one call later. `performClick()` on the save button returns false when no listener is attached, so a button that does nothing still lets the step pass. The caller then checks the pinned search and fails far from the cause.

I want each of these links checked where it happens, with a message that says which link broke. Before the add action I remember the latest dialog. Afterwards I require a dialog that is not null, not the same object as before, and showing. I also require the menu action to report that it was handled, and the checkbox and button to be found. Finally the click must report that a listener took it. None of this changes what a working run does: the same dialog is returned, with the checkbox set to `push` and the save button clicked. The callers that keep the returned dialog get exactly what they get now.

I deliberately do not make `pinSearch` wait for the dialog to close after saving. With push asked for and nobody signed in, the app may well keep the dialog open or chain a sign-in prompt. Callers that hold on to the returned dialog probably inspect it in that state. Waiting for dismissal would hang or fail those cases, so the step stays with what it asserts today plus the new checks before and at the click.

The second part is the wait for a screen. `resultList` spells out `current() instanceof RealtyListFragment && current().getView() != null`, and the subclasses repeat the same shape for other fragments. I add a generic `shown(Class<F>)` to the base class. It waits until the fragment container holds an instance of the type with its view up, and returns it already cast. `resultList` uses it, and so does `pinSearch` for finding the toolbar. The toolbar is then taken from the result list screen and not from whatever happens to be current. Subclasses can move to it later. Their inline waits keep working, since nothing they call changes name or meaning.

As an example, take a test that pins without push and then pins again with push. Under the present lines, suppose the second add action finds no handler. `getLatestDialog()` returns the first dialog, and the test ticks the checkbox and clicks save on a dialog already used and probably dismissed. It then fails somewhere in its own assertions or passes for the wrong reason. Under the new lines, `performIdentifierAction` returns false and the step fails with "the result list does not handle its add action". If the action is handled but opens nothing, `assertNotSame` fails with "the add action opens no new dialog".

In a normal single pin, `before` is null or an unrelated earlier dialog. The save dialog is new and showing, and both views are found. The click returns true, and the method returns the same dialog the caller got before.

The assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the tests already depend on through JUnit. They also need `android.view.View` for the button. `Class.isInstance` and `Class.cast` come from the standard library. The casts on `findViewById` stay as the file writes them, so the code compiles against either form of the method.

@@ -1,6 +1,7 @@
 package cz.obrirel.sreality;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -8,6 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 import cz.obrirel.sreality.fragment.RealtyListFragment;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,22 +54,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The screen of the given type in the fragment container, once its view is up. */
+    protected <F extends Fragment> F shown(Class<F> type) {
+        Wait.until(() -> type.isInstance(current()) && current().getView() != null);
+        return type.cast(current());
+    }
+
     /** The result list on screen, once it shows adverts. */
     protected ListView resultList() {
-        Wait.until(() -> current() instanceof RealtyListFragment && current().getView() != null);
-        ListView list = current().getView().findViewById(R.id.realty_list);
+        RealtyListFragment screen = shown(RealtyListFragment.class);
+        ListView list = screen.getView().findViewById(R.id.realty_list);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         return list;
     }
 
-    /** Searches the filter's adverts and pins the search from the list's save dialog, with or without push. */
+    /**
+     * Searches the filter's adverts and pins the search from the list's save dialog, with or without push.
+     * Fails at once when the add action opens no fresh save dialog or the dialog lacks its controls.
+     */
     protected Dialog pinSearch(boolean push) {
         activity.searchNewEstates();
         resultList();
-        ((Toolbar) current().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Toolbar toolbar = (Toolbar) shown(RealtyListFragment.class).getView().findViewById(R.id.toolbar);
+        assertNotNull("the result list has no toolbar", toolbar);
+        assertTrue("the result list does not handle its add action",
+                toolbar.getMenu().performIdentifierAction(R.id.action_add, 0));
         Dialog save = ShadowDialog.getLatestDialog();
-        ((CheckBox) save.findViewById(R.id.aggree_new_estates)).setChecked(push);
-        save.findViewById(R.id.save_filter).performClick();
+        assertNotNull("the add action opens no dialog", save);
+        assertNotSame("the add action opens no new dialog", before, save);
+        assertTrue("the save dialog is not showing", save.isShowing());
+        CheckBox agree = (CheckBox) save.findViewById(R.id.aggree_new_estates);
+        assertNotNull("the save dialog has no push choice", agree);
+        agree.setChecked(push);
+        View button = save.findViewById(R.id.save_filter);
+        assertNotNull("the save dialog has no save button", button);
+        assertTrue("the save button does not react", button.performClick());
         return save;
     }
 }
